Saving a plain site opens the stored configuration entry for writing before any of the new content exists, and rewrites it even when the new content is identical. The stored configuration should stay readable and unchanged until the caller closes the stream it was given. It should not be written at all when it already holds exactly the same bytes. A failure to look up the entry must still be reported when the stream is requested. A failure to open the entry for writing may now reach the caller as an I/O error on closing.

getConfigOutputStream currently saves the pending state through super.saveTemporary(false), looks up the entry in the editable location and hands the caller whatever siteConfigEntry.getOutputStream() returns. The entry is therefore opened for writing at the moment the stream is requested, before the caller has produced a byte. For a file-backed archive that probably empties the entry straight away, so from then until the caller finishes, the only copy in the editable location is an incomplete one.

The second consequence is that every save is a write. Nothing in the method compares the new content with what is stored, because at the time the entry is opened there is no new content to compare. A plain configuration is the one kind where such a comparison is cheap and meaningful: the bytes the caller writes are the bytes that end up in the entry, with no encoding step in between.

Both problems have the same cause, which is that opening the entry is tied to requesting the stream. If I separate the two, collecting the content first and touching the entry only on close, the old configuration survives while the new one is being produced, and at close I have everything needed to decide whether a write is necessary.

I considered comparing at a higher level, for example in saveTemporary before getConfigLoader().save() runs. That method does not have the serialised bytes, though, and it is not the only possible way to the output stream. Writing to a second entry and swapping it in would be stronger, but it needs a rename or delete on the archive, and I don't want to rest this on operations this class has never used. A stream that buffers and decides on close fits behind the existing signature and needs only the lookup, read and write calls already in use here.

The new PlainConfigOutputStream extends ByteArrayOutputStream, which gives me the buffer, writeTo for storing, and direct access to buf and count for comparing without another copy. Its close is declared to throw IOException in the base class, so the override can report a failed write. The cost is holding one configuration in memory, which should be acceptable for a text configuration of a single site.

Error reporting needs care. The lookup through arch.get stays in the constructor, which declares ArchiveException, so a failing lookup still lands in the existing catch block and becomes the same ItemException with the same log text. A failure of getOutputStream, however, can only show up once the entry is really opened, and that now happens in close. There I log it and wrap it in an IOException with the archive exception as its cause. Code that writes to an OutputStream already has to deal with IOException, so this is the natural channel, but a caller that swallows exceptions from close would miss it. That still has to be checked in the calling code.

Reading the old content must never prevent a save. An entry that does not exist yet will probably fail on getInputStream, and today such an entry can be written without being read first. So any ArchiveException or IOException during the comparison counts as "not the same", gets a debug message, and the write goes ahead. Only a completed comparison that finds equal content suppresses the write.

Take a stored entry containing the four bytes of <a/> and a caller that writes <a/> again. Under the present lines the entry is opened for output and the four bytes are written over themselves. Under the new lines close reads four bytes, finds each equal, reads once more, gets -1 and returns without calling getOutputStream. If the caller writes <b/> instead, the second byte differs, 0x62 against 0x61, the comparison stops there and the entry is opened and written in full.

The length cases matter as much as the differing byte. With <a/> plus a line feed stored and <a/> written, all four collected bytes match, but the extra read returns 10 rather than -1, so the content counts as different and is stored. In the other direction, when the stored content is the shorter one, read returns -1 inside the loop. Collected bytes are masked with 0xFF and lie between 0 and 255, so -1 can never match. The same mask keeps a byte such as 0xC3 from being compared as -61 against 195, which would make every configuration with non-ASCII characters look changed.

The stored entry has to be closed for reading before it is opened for writing, since some platforms refuse to write a file that is still open. isAlreadyStored closes its stream in a finally block and returns before store begins, so the two never overlap. store likewise closes the entry stream in a finally block, so the entry is released even if writing the buffer fails halfway.

Calling close twice is common when one stream wraps another and both are closed. The _closed flag is set before any work, so a second call does nothing, and after a failed write a closing finally block does not run into the same failure again. Bytes written after close are accepted by the base class and never stored; the contract that the caller finishes with close already rules that out. Flushing has no effect on the entry any more, which makes closing essential, and the javadoc and the comment in the method both say so.

There is a limit I want to be honest about. If the caller fails partway through and still closes the stream in a finally block, the partial content differs from the stored one and is written, just as partial content reaches the entry today. The stream cannot tell an aborted save from a short one, and guessing, for instance by refusing empty content, would change what a deliberate caller gets. What improves is the case where the stream is never closed, and the time during which the entry is incomplete, which shrinks to the final write.

getConfigInputStream reads from the same location, so its behaviour during a save shifts in the caller's favour: until the output stream is closed it delivers the previous content. I record that in its description, because someone may otherwise expect to read back what has merely been written to the open stream. The subclass of PlainSiteImpl created in FsmLoadPolicy, and the class reference in SiteImplType, need nothing new, as constructors and method signatures stay as they are. Whether anything relies on an entry's modification time moving on every save remains to be checked.

Tests should pin down, with an archive entry that counts calls to getOutputStream: no call before close, none when the bytes are equal, one when a byte differs, and one for each of the shorter and longer cases. They should also cover an entry whose getInputStream throws, which must still be written, an entry whose getOutputStream throws, which must surface as an IOException from close with the cause attached, and a second close that has no effect. One case with a byte above 0x7F guards the mask.

@@ -19,6 +19,8 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
@@ -73,18 +75,19 @@
 
 	/**
 	 * @param fileName name of the entry in the editable location
-	 * @return simply an unlocked OutputStream from the editable location
+	 * @return an unlocked OutputStream for the editable location. The entry keeps its stored content
+	 *         until the stream is closed, and is not written at all if that content is the same.
+	 *         A failure to write the entry is reported as IOException by closing the stream.
 	 * @throws ItemException
 	 */
 	@Override
 	public OutputStream getConfigOutputStream(String fileName) throws ItemException {
 		// The pending configuration is saved before the entry is opened for writing. The caller
-		// owns the returned stream and must close it.
+		// owns the returned stream and must close it; without the close nothing is stored.
 		super.saveTemporary(false);
 		Archive arch = getVfs().getEditableLocation();
 		try {
-			ArchiveEntry siteConfigEntry = arch.get(fileName);
-			OutputStream cfout = siteConfigEntry.getOutputStream();
+			OutputStream cfout = new PlainConfigOutputStream(arch, fileName);
 
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug(".getConfigOutputStream: configuration will be saved as plain text");
@@ -134,7 +137,8 @@
 
 
 	/**
-	 * Opens the plain configuration of the editable location
+	 * Opens the plain configuration of the editable location. While a stream returned by
+	 * getConfigOutputStream is still open, this delivers the previously stored content.
 	 *
 	 * @param fileName the file to be loaded
 	 * @return the plain text
@@ -200,4 +204,94 @@
 		// apart.
 		return "NO SITE_ID";
 	}
+
+	/**
+	 * Collects a plain configuration in memory and stores it in its archive entry on close, but
+	 * only if the entry does not already hold exactly the same bytes.
+	 */
+	private static class PlainConfigOutputStream extends ByteArrayOutputStream {
+		private final ArchiveEntry _entry;
+		private final String _location; // only for messages
+		private boolean _closed = false;
+
+		/**
+		 * @param arch     the archive containing the entry
+		 * @param fileName name of the entry to be written
+		 * @throws ArchiveException if the entry cannot be looked up
+		 */
+		PlainConfigOutputStream(Archive arch, String fileName) throws ArchiveException {
+			_entry = arch.get(fileName);
+			_location = new StringBuilder(fileName).append(" in ").append(arch.getAbsolutePath()).toString();
+		}
+
+		/**
+		 * Stores the collected configuration if it differs from the stored one. Further calls have
+		 * no effect.
+		 *
+		 * @throws IOException if the entry cannot be written
+		 */
+		@Override
+		public void close() throws IOException {
+			if (_closed) {
+				return;
+			}
+			_closed = true;
+			if (!needsStoring()) {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug(new StringBuilder(".close: configuration is unchanged: ").append(_location).toString());
+				}
+				return;
+			}
+			try {
+				store();
+			} catch (ArchiveException e) {
+				String message = new StringBuilder("configuration could not be written: ").append(_location).toString();
+				LOGGER.error(new StringBuilder(".close: ").append(message).toString(), e);
+				throw new IOException(message, e);
+			}
+		}
+
+		/**
+		 * @return FALSE only if the entry could be read and holds the collected bytes. An entry that
+		 *         cannot be read, for example because it is new, has to be stored.
+		 */
+		private boolean needsStoring() {
+			String reason;
+			try {
+				return !isAlreadyStored();
+			} catch (ArchiveException e) {
+				reason = e.getMessage();
+			} catch (IOException e) {
+				reason = e.getMessage();
+			}
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(new StringBuilder(".needsStoring: no stored configuration to compare with: ").append(reason).toString());
+			}
+			return true;
+		}
+
+		private boolean isAlreadyStored() throws ArchiveException, IOException {
+			InputStream stored = new BufferedInputStream(_entry.getInputStream());
+			try {
+				for (int i = 0; i < count; i++) {
+					// read() returns -1 at the end, which never equals an unsigned byte value
+					if (stored.read() != (buf[i] & 0xFF)) {
+						return false;
+					}
+				}
+				return stored.read() == -1;
+			} finally {
+				stored.close();
+			}
+		}
+
+		private void store() throws ArchiveException, IOException {
+			OutputStream out = _entry.getOutputStream();
+			try {
+				writeTo(out);
+			} finally {
+				out.close();
+			}
+		}
+	}
 }
